Jewelry effects give the wearer no on-screen sign that they are active. Every effect from the necklaces and crowns is applied with particles hidden, and as a side effect its HUD icon is hidden too, so a player who equips a crown or necklace cannot tell whether it works. Show the usual status-effect icon while one of these curios is equipped, and still spawn no particles around the player. Strengths, durations, the server-only application and which curio grants which effect all stay as they are.

The procedure runs once per player tick, in the END phase. For each curio the player has equipped, it re-applies a five-tick effect on the server. Every application builds the effect with the five-argument constructor, `new MobEffectInstance(effect, 5, amplifier, false, false)`. The last argument there is the "visible" flag, which controls particles. In the vanilla constructor, the five-argument form also copies that flag into the show-icon flag. So passing false to hide the swirl of particles also hides the effect from the HUD and from the inventory effect list. That is why equipping the jewelry gives no visible feedback at all.

The vanilla class has a six-argument constructor that takes the icon flag on its own: effect, duration, amplifier, ambient, visible, showIcon. Passing ambient false, visible false and showIcon true keeps today's particle-free look and adds the icon. This is the smallest change that does what is asked, and it leaves the strength and length of every effect alone.

The same application is written out six times, and the server check is repeated before each one. Changing the constructor in six places would invite one of them being missed. Instead I want one private helper, `applyCurioEffect(LivingEntity, MobEffect, int)`, that does the `!f_19853_.m_5776_()` check and the `m_7292_` call with the new constructor. Each curio branch then keeps its existing `findEquippedCurio(...).isPresent()` test and its `instanceof LivingEntity _entity` pattern, and only calls the helper. The emerald crown branch applies two effects, so it gets a braced block with two helper calls. Before, it had two separate pattern checks, which gave the same result.

I considered making the icon switchable through a public static flag. Nothing in the program would set it, though, and a switch nobody uses is only noise. Showing the icon is the behaviour the task asks for. The duration of 5 and the amplifiers 1, 2, 3 and 0 are passed through exactly as today. The effect fields are passed unchanged too. `MobEffect` needs a new import next to `MobEffectInstance`. The header comment gets a sentence saying the effects show their icons but no particles, so it stays accurate.

Two examples show the difference. For a player wearing only the diamond crown, the current code builds an instance of `MobEffects.f_19595_` with duration 5 and amplifier 0, with particles off and therefore icon off. The new code builds the same effect, duration and amplifier with particles off and icon on. For a player wearing the emerald crown, both `f_19595_` and `f_19606_` now show an icon at amplifier 0 with no particles. Before, neither showed anything.

Some edge cases need checking. When several necklaces are worn, each branch still calls `m_7292_` with its own amplifier, in the same order as before. Whatever the effect system already does when amplifiers differ is unchanged. The icon flag travels with each instance, so the result is an icon either way. On the client the helper returns early, as the inline check did before, so nothing is applied there. The public `execute(Entity)` overload goes through the same private method and gets the icons as well. The icon comes from the effect instance the server sends to the client, so no stored data or network format changes.

A test should equip each curio in turn on a server-side player and run one tick. It should then check that the active instance for the expected effect has amplifier 1, 2 or 3 for the gold, diamond or emerald necklace, or 0 for the crowns. It should check that `isVisible()` is false and `showIcon()` is true. It should also check that a client-side entity receives no effect and that an entity with no curios receives none.

@@ -2,13 +2,15 @@
  * Grants short status effects on each player tick while certain curios are equipped: three
  * necklaces give one effect at rising strength, the diamond crown gives a second effect, and the
  * emerald crown gives that plus a third. The tick handler passes the player to one private
- * routine, which a public overload also runs with no event.
+ * routine, which a public overload also runs with no event. The effects spawn no particles but
+ * keep their HUD icon, so the wearer can tell the jewelry is active.
  */
 package net.mcreator.jewelersdelight.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.jewelersdelight.init.JewelersDelightModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,26 +42,32 @@
 			return;
 		// Each equipped curio keeps its short effect refreshed every tick on the server
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(JewelersDelightModItems.GOLD_NECKLACE.get(), _livEnt).isPresent() : false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5, 1, false, false));
+			if (entity instanceof LivingEntity _entity)
+				applyCurioEffect(_entity, MobEffects.f_19617_, 1);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(JewelersDelightModItems.DIAMOND_NECKLACE.get(), _livEnt).isPresent() : false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5, 2, false, false));
+			if (entity instanceof LivingEntity _entity)
+				applyCurioEffect(_entity, MobEffects.f_19617_, 2);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(JewelersDelightModItems.EMERALD_NECKLACE.get(), _livEnt).isPresent() : false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5, 3, false, false));
+			if (entity instanceof LivingEntity _entity)
+				applyCurioEffect(_entity, MobEffects.f_19617_, 3);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(JewelersDelightModItems.DIAMOND_CROWN.get(), _livEnt).isPresent() : false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 5, 0, false, false));
+			if (entity instanceof LivingEntity _entity)
+				applyCurioEffect(_entity, MobEffects.f_19595_, 0);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(JewelersDelightModItems.EMERALD_CROWN.get(), _livEnt).isPresent() : false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 5, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 0, false, false));
+			if (entity instanceof LivingEntity _entity) {
+				applyCurioEffect(_entity, MobEffects.f_19595_, 0);
+				applyCurioEffect(_entity, MobEffects.f_19606_, 0);
+			}
 		}
 	}
+
+	// Applies a short curio effect on the server only: no particles, but the HUD icon stays visible
+	private static void applyCurioEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		if (!entity.f_19853_.m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, 5, amplifier, false, false, true));
+	}
 }
